The main screen's presenter refreshes the cached family info, but nobody can tell when that refresh ends or whether it worked. On success the data quietly lands in the cache. On a server-side failure the presenter only logs. A caller that wants to redraw the baby list or show a retry prompt has nothing to hook into. I want callers to be able to ask for a notification when the refresh ends, with the list of babies on success or a failure signal otherwise. The current no-argument refresh should keep working exactly as it does now.

Today `updateCacheInfo(Context)` reads the token, calls `TntHttpUtils.familyInfo`, and on success saves `bean.data` into `TntCacheUtil` and selects the first baby when the list is non-empty. The `onError(ResponseFamilyInfoBean)` override calls super and logs either "bean = null" or the bean's string form. The comment above it says it gives the view no callback. The third argument is `MainActivityPresenter.this`, so transport-level errors reach the presenter's own `onError(Throwable)`. That method forwards to `view.onErrorResponse(e)` when a view is attached. A caller learns nothing on success, nothing on a server refusal, and only a generic error on a network failure.

I add an optional completion callback scoped to a single refresh. It is a small public interface nested in the presenter with two methods. `onFamilyInfoUpdated(List<BabyBean>)` runs after the cache has been written. `onFamilyInfoFailed()` runs when the request does not succeed. It is nested because it belongs to this presenter's job and nothing else needs it. It stays separate from the view type on purpose. `MainActivity` is the only view, and I do not want to force new abstract methods onto it just so some other caller can watch one refresh.

The existing `updateCacheInfo(Context)` keeps its signature and now delegates to a two-argument form with a null listener. `MainActivity` binds the presenter via `bindPresenter()` and probably calls the one-argument form. With a null listener every new branch is skipped, so its behaviour is unchanged. The cache writes, the first-baby selection and the logging all stay as they are.

In the success path I notify the listener after both cache writes, so a listener that reads `TntCacheUtil` sees the fresh data. `getBabies()` may return null; the existing `list!=null` check shows that. So I pass `Collections.<BabyBean>emptyList()` in that case, and listeners never have to null-check. That needs a `java.util.Collections` import next to the existing `java.util.List`.

The server-refusal path is the `onError(ResponseFamilyInfoBean)` override. After the existing logging it calls `onFamilyInfoFailed()`. The transport-error path is harder, because the presenter itself is passed as the `ErrorListener`, and that instance is shared. Instead I pass a per-call anonymous `TntHttpUtils.ErrorListener`. It first calls `MainActivityPresenter.this.onError(e)`, so the view still gets `onErrorResponse` exactly as before. Then it tells this call's listener. The presenter keeps implementing `ErrorListener`, and its `onError(Throwable)` is untouched. I assume `ErrorListener` declares only `onError(Throwable)`, which is all the presenter overrides. That is probably the case, but it still needs checking.

I could widen the view type with new callbacks, or put a result flag somewhere in the cache. The first ties every future caller to `MainActivity`. The second would change stored data other screens may read. I could also reuse `checkUpdate`'s pattern of calling `getView()` methods directly, but that again needs new view methods. A per-call listener is the least invasive choice.

Every listener call is guarded by `listener!=null&&getView()!=null`. This mirrors how `checkUpdate` and `onError(Throwable)` already check `getView()` before touching the view. If the activity has gone away before the response arrives, the listener is skipped, and we do not call into something that is probably holding a dead activity. The cache is still written in that case, just as today.

One edge case to check is whether `super.onError(bean)` in `ResponseListener` also forwards to the `ErrorListener` for the same failure. If it does, a single failure could fire `onFamilyInfoFailed()` twice. I will look at `TntHttpUtils` before relying on exactly-once delivery. A test should pin down that a failure triggers exactly one failure callback. I also leave alone any exception thrown inside `onResponseSuccess` itself, for example a null `bean.data`, since the present code does not handle that either.

Here are two examples. Say the response has babies [A, B] and the caller passes a listener. Under the present code, the cache holds the family, A is selected, and the caller hears nothing. Under the new code, the cache is the same and A is selected, then `onFamilyInfoUpdated([A, B])` runs. Now say the response has a null baby list. Today the family is saved, the selection is unchanged, and there is silence. Afterwards the family is saved, the selection is unchanged, and `onFamilyInfoUpdated` receives an empty list. A network failure today produces only `view.onErrorResponse(e)`; afterwards it produces that call followed by `onFamilyInfoFailed()`.

Tests should cover several cases: the one-argument form never touches any listener; success delivers the exact list, or an empty list when `getBabies()` is null; both failure routes deliver one failure; and no callback fires once the view is detached. I also update the file's header comment and the comment above the error override, since both currently say the outcome never leaves the presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs background work for the main screen: it refreshes the cached family info and checks for an
- * app upgrade. Family data goes into TntCacheUtil rather than to the view, while the upgrade check
- * tells the view only when a new version is found.
+ * app upgrade. Family data goes into TntCacheUtil rather than to the view; a caller that needs to know
+ * when the refresh ends can pass a FamilyInfoListener. The upgrade check tells the view only when a
+ * new version is found.
  */
 package com.alderel.watch.timo.presenter.activity;
 
@@ -17,6 +18,7 @@
 import com.alderel.watch.timo.utils.http.TntHttpUtils;
 import com.alderel.watch.timo.utils.upgrade.UpgradeManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityPresenter extends BasePresenter<MainActivity> implements TntHttpUtils.ErrorListener{
@@ -24,6 +26,18 @@
 
     public MainActivityPresenter(MainActivity baseView) {
         super(baseView);
+    }
+
+    /**
+     * Told when a family info refresh started by updateCacheInfo(Context, FamilyInfoListener) ends.
+     * Calls are skipped once the view is gone.
+     */
+    public interface FamilyInfoListener {
+        /** The cache has been updated; babies is never null but may be empty. */
+        void onFamilyInfoUpdated(List<BabyBean> babies);
+
+        /** The request failed or the server refused it; the cache is unchanged. */
+        void onFamilyInfoFailed();
     }
 
     @Override
@@ -35,9 +49,19 @@
     /**
      * Reads the token from storage and fetches family info. On success it saves bean.data and sets
      * the selected baby to the first one in the list, replacing any earlier choice. An empty or
-     * null list leaves the selection unchanged.
+     * null list leaves the selection unchanged. The caller is not told when the refresh ends; use
+     * updateCacheInfo(Context, FamilyInfoListener) for that.
      */
     public void updateCacheInfo(final Context context){
+        updateCacheInfo(context, null);
+    }
+
+    /**
+     * Same refresh as updateCacheInfo(Context), then reports the outcome to listener while the view
+     * is still attached. Network errors still reach the view through onErrorResponse first.
+     * listener may be null.
+     */
+    public void updateCacheInfo(final Context context, final FamilyInfoListener listener){
         String token = TntUtil.getToken(context);
 
         TntHttpUtils.familyInfo(token, new TntHttpUtils.ResponseListener<ResponseFamilyInfoBean>(ResponseFamilyInfoBean.class) {
@@ -49,9 +73,12 @@
                 if(list!=null&&list.size()>0){
                     TntCacheUtil.get(context).setSelectBaby(list.get(0));
                 }
+                if(listener!=null&&getView()!=null){
+                    listener.onFamilyInfoUpdated(list!=null?list:Collections.<BabyBean>emptyList());
+                }
             }
 
-            // The error branch only logs and gives the view no callback.
+            // The error branch logs and gives the view no callback; a given listener hears of the failure.
             @Override
             protected void onError(ResponseFamilyInfoBean bean) {
                 super.onError(bean);
@@ -60,8 +87,19 @@
                 }else{
                     LogUtils.e(bean.toString());
                 }
+                if(listener!=null&&getView()!=null){
+                    listener.onFamilyInfoFailed();
+                }
             }
-        },MainActivityPresenter.this);
+        },new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                MainActivityPresenter.this.onError(e);
+                if(listener!=null&&getView()!=null){
+                    listener.onFamilyInfoFailed();
+                }
+            }
+        });
     }
 
     /**
